The bounty hall list changes its state before it knows whether a request worked. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. Load-more counts a page as fetched even if it never arrives, so the next attempt skips it and its items stay missing. A later response without a list also breaks, though the first load accepts one as empty.

Keep items and position until a response arrives. An empty page should be asked for again, and late answers that no longer follow the list should be ignored.

The weakness is one of ordering. Both gestures write their result into the fragment before anything has been fetched. onRefresh calls setRefresh, which clears the adapter's data and puts page back to 1, and only then calls getData. onLoadMore adds one to page and then calls getData. The request itself goes out a second later, and its outcome is known later still, so the list and the page number describe something that has not happened yet.

That is harmless when every call succeeds. The code in getData that handles a response sits entirely in the lambda given to asynResult, and that lambda probably runs only for a successful answer; how the helper deals with a failed one still has to be checked there. If it does not run, nothing puts the cleared items back and nothing takes the page number back down. The fragment has no undo, because the old values are already gone.

Take a list that reaches page 2. Under the present lines a load-more sets page to 3 and asks for it. If that call fails, page is still 3, so the next load-more asks for page 4, and the items of page 3 are never shown unless the user refreshes. With the new lines the gesture asks for page + 1, which is 3, without storing it. After a failure page is still 2, and the next load-more asks for 3 again.

Refresh is worse to look at. With the list at page 4, pulling down today empties it immediately and sets page to 1; a failed call then leaves the user with nothing, although good items were on screen a moment earlier. After the change the gesture only asks for page 1. The items stay while the request is under way, and setRefresh runs inside the response handler, just before the new items go in. The blank second during a normal refresh disappears as well, which is a visible difference but a welcome one.

There is also a plain crash in the response handler. It calls isEmpty directly on getBountyHallModels, so a response whose list is null throws a NullPointerException before setPullLoadMoreCompleted is reached. The first load already turns a null list into an empty one. I apply the same rule here, so a null list on load-more adds nothing and on refresh gives an empty list, and the animation is ended in both cases.

I considered saving the old page and items and restoring them on failure. That needs a reliable failure signal, and the only form of asynResult used here takes a success handler. Moving the state change into that handler needs no such signal: if the handler never runs, nothing has changed. It also keeps the decision in one place instead of splitting it between gesture and rollback. What it does not settle is the loading animation after a failed call, since setPullLoadMoreCompleted is still called only from the handler; that belongs with the check of the helper.

Because page no longer says what was requested, getData has to receive the number. I pass it as a parameter and use it both for the request and when the answer comes in. This fixes the number at the moment of the gesture, where today the delayed runnable reads whatever page holds a second later. On a load-more, the page moves to the requested number only when the response holds items. An empty page past the end therefore leaves page alone, and the next load-more asks for the same page again rather than running ever further ahead. If items have been added on the server meanwhile, they are then found.

Keeping the items visible makes one overlap more thinkable: the user could reach the end of the old list while a refresh is pending. With the list at 2, a load-more for page 3 could then be answered after the refresh has put page back to 1, and appending it would leave a hole where page 2 belongs. So a load-more answer is accepted only if it is exactly page + 1. Here 3 is not 2, and the answer is dropped. The same test discards a second answer for a page that is already in the list.

A recreated view needs one more line. A late load-more from the previous view may be answered before the new view's first response and move page to 2, after which the new adapter would start with page 1 items and a page number of 2. Setting page to 1 where the new adapter is built keeps the two in step.

A test should pin down the sequences rather than the happy path: a load-more with no answer followed by another must request the same number twice; a refresh with no answer must leave the data list and page unchanged; a successful refresh must replace the items, not append to them; a null list must not throw; and a page 3 answer arriving when page is 1 must add nothing. The null placed after every item whose index is a multiple of 10 should come out as before, since that loop keeps its rule and merely reads from the checked list.

@@ -2,8 +2,9 @@
  * Paged, pull-to-refresh staggered list of bounty-hall items for one query, with ad slots in the
  * list. onCreateView requests page 1 and, when it arrives, creates the adapter and only then
  * attaches the pull and load-more listener. Later gestures therefore always find an adapter.
- * Refresh clears the adapter's list and resets the page to 1. Load-more advances the page. Both
- * then fetch after a one-second delay and append the results. A feed-ad handler is created with
+ * Refresh asks for page 1 and load-more for the page after the current one, both after a
+ * one-second delay. The adapter's list and the page number change only when a response arrives,
+ * so a failed request leaves both as they were. A feed-ad handler is created with
  * the view and released in onDestroy.
  */
 package com.yang.detective.fragment;
@@ -50,7 +51,8 @@
     private BountyHallApi bountyHallApi = Api.getDefault().create(BountyHallApi.class);
 
     /**
-     * One-based page number sent with each request; size is the number of items asked for per
+     * One-based number of the page the list currently reaches. It moves when a response has
+     * arrived, not when a request is sent. size is the number of items asked for per
      * page.
      */
     private int page = 1;
@@ -130,6 +132,9 @@
             // it can add to later.
             List<BountyHallModel> bountyHallModels = bountyHallListResponse.getBountyHallModels() != null ? bountyHallListResponse.getBountyHallModels() : new ArrayList<>();
 
+            // A late load-more answer meant for the previous view may have moved the page since
+            // this request was sent.
+            page = 1;
             mRecyclerViewAdapter = new BountyHallListRecyclerViewAdapter(getActivity(), bountyHallModels, mJumpUserInfo, listFeedAdHandlers);
             mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
             // Attached only after the adapter exists, since refresh and load-more both read the
@@ -147,37 +152,46 @@
 
         @Override
         public void onRefresh() {
-            setRefresh();
-            getData();
+            // The list keeps its items until page 1 has arrived, so a failed refresh loses
+            // nothing.
+            getData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the fetch and stays advanced even if that page comes back
-            // empty.
-            page = page + 1;
-            getData();
+            // The page itself advances only once the items are there, so a page that failed or
+            // came back empty is asked for again next time.
+            getData(page + 1);
         }
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         // new Handler() binds to the calling thread's looper. Here that is the main thread, so the
         // fetch starts one second after the gesture.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getActivity(), mBountyHallRequest, page, size);
+                PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getActivity(), mBountyHallRequest, requestedPage, size);
                 Call<BaseResponse<BountyHallListResponse>> bountyHallCall = bountyHallApi.list(pageSizeRequest);
                 ResponseUtil.asynResult(getActivity(), bountyHallCall, bountyHallListResponse -> {
-                    // An empty page adds nothing, but the loading indicator is still cleared
-                    // below.
-                    if (!bountyHallListResponse.getBountyHallModels().isEmpty()) {
+                    // A null list counts as an empty page, as it does for the first load.
+                    List<BountyHallModel> bountyHallModels = bountyHallListResponse.getBountyHallModels() != null ? bountyHallListResponse.getBountyHallModels() : new ArrayList<>();
+
+                    // Page 1 replaces the list, even when it is empty.
+                    if (requestedPage == 1) {
+                        setRefresh();
+                    }
+                    // A later page is appended only if it directly follows the list; a late answer
+                    // that would leave a gap or repeat items is dropped. An empty page adds
+                    // nothing, but the loading indicator is still cleared below.
+                    if (!bountyHallModels.isEmpty() && (requestedPage == 1 || requestedPage == page + 1)) {
+                        page = requestedPage;
                         List<BountyHallModel> loadDatas = new ArrayList<>();
                         // Every item whose index i is a multiple of 10 is followed by a null. With
                         // 10 items (i = 0 to 9) only i = 0 matches, so one null goes in after the
                         // first item and 11 entries are appended.
-                        for (int i = 0; i < bountyHallListResponse.getBountyHallModels().size(); i++) {
-                            loadDatas.add(bountyHallListResponse.getBountyHallModels().get(i));
+                        for (int i = 0; i < bountyHallModels.size(); i++) {
+                            loadDatas.add(bountyHallModels.get(i));
 
                             // null entries mark ad slots in the list
                             if (i % 10 == 0) {
@@ -197,10 +211,10 @@
     }
 
     private void setRefresh() {
-        // Empties the list at once, so the view is blank until the delayed page 1 arrives.
+        // Called once page 1 has arrived, so the old items make way for the new ones directly.
         mRecyclerViewAdapter.getDataList().clear();
         mRecyclerViewAdapter.notifyDataSetChanged();
-        // The page reset comes before getData, so the following fetch asks for page 1.
+        // The page goes back together with the list, so the next load-more asks for page 2.
         page = 1;
 
     }
